The row-building code in the course catalog adapter is hard to follow. `getItemView` handles view creation, the connector choice and the resource-type icon all in one long method. It also computes the section's row count in two different ways: one for hiding the connector and one for picking the bottom piece. The two rules could drift apart when either is touched. The header method repeats the same inflate-or-reuse shape. I want the row and header code simpler and free of this duplication. Every row and header must still look exactly as it does today.

`getItemView` does three unrelated jobs inline. First, it inflates `course_catalog_item` when `convertView` is null, fills a `ViewHolder`, tags the view, and otherwise pulls the holder back from the tag. Next, it decides how the connector in `holder.logo` looks. Last, it maps the resource type to an icon for `holder.video` and sets the name. `getSectionHeaderView` repeats the same "if null inflate and tag, else reuse tag" block for `is_down_item_herad`, filling only `name`.

The part I most want to fix is the connector. The visibility check reads `catalog.getResourceList().size() == 1`. A few lines later, the bottom check compares `position` against `getCountForSection(section) - 1`. These give the same number today, because `getCountForSection` only falls back to zero when the list is null. A null list never reaches `getItemView`, since the section then has no rows. Still, two expressions for one quantity sit side by side. Someone changing what counts as a row in `getCountForSection` would silently desynchronise the hide rule from the bottom rule. I want the count taken once from `getCountForSection` and handed to one place that applies both rules.

I'll move the connector logic into a private `bindConnector(ImageView logo, int position, int count)`. It sets visibility with `count == 1 ? View.INVISIBLE : View.VISIBLE` and then runs the same top/bottom/center chain against `count - 1`. The order stays as it is now: visibility first, then the background. The check for `position == 0` still comes first. A single row therefore still gets `catalog_top` behind an invisible logo, so the existing comment about that stays true. I'll move the comments to sit above the helper.

Take a section with four resources. Under the present lines, position 3 gives size 4, which is not 1, so the logo is VISIBLE. Position 3 is not 0 but equals `getCountForSection` minus one, which is 3, so it gets `catalog_bottom`. Under the new lines, `getCountForSection` returns 4 and is passed as `count`. Visibility is VISIBLE because 4 is not 1, and 3 equals `count - 1`, so it also gets `catalog_bottom`. A section with one resource at position 0 gives INVISIBLE plus `catalog_top` both before and after.

The icon chain becomes a small `getTypeIcon(String resourceType)` that returns a drawable id. The caller makes a single `holder.video.setBackgroundResource(...)` call. The helper returns `R.drawable.catalog_video` for "video", `catalog_team` for "exam", `catalog_homework` for "homework", and 0 for anything else. Passing 0 to `setBackgroundResource` is exactly what the current else branch does. So a recycled row with an unrecognised type, say "quiz", still has its previous icon cleared.

This way `getResourceType()` is read once rather than up to three times. It is a plain getter on the entity, so that changes nothing observable. I considered a string `switch`. I'm keeping the `"literal".equals(...)` style because it is what the file already uses, and it tolerates a null type without a check. A switch would throw on null.

For view creation, I'll pull the two inflate blocks into `inflateItemView()` and `inflateHeaderView()`. Each inflates its layout, builds and tags a `ViewHolder`, and returns the view. Both getters then shrink to "use `convertView` if present, else inflate" followed by `(ViewHolder) view.getTag()`. The header still uses the shared `ViewHolder` with only `name` filled, so its comment about null `logo` and `video` stays accurate. I'm deliberately not giving headers their own holder class. If the base class ever handed a header a recycled row view, today's cast would succeed, and a separate class would turn that into a ClassCastException. That would be a behaviour change, not a refactor. The base class probably keeps header and item view types apart, but I don't need to depend on it.

Nothing public changes. The constructor, `getSectionCount`, `getCountForSection`, `getItem` and `getItemId` keep their signatures and results. The fragment still builds the adapter with `getActivity()` and its catalog list exactly as before. The new helpers are private, and `ViewHolder` keeps its name and fields. Inflation still passes `null` as the root, so layout parameters behave as they do now.

A test should cover sections of size 1, 2 and 4. It should assert the logo visibility and background resource for every position: one row gives INVISIBLE with top, two rows give top then bottom, and four rows give top, center, center, bottom. It should check each of the three type strings plus an unknown one and a null one. It should also reuse a row view from a "video" resource for an unknown type and confirm the icon background is cleared. For headers, it should confirm that a reused `convertView` keeps its tagged holder and gets the new catalog name.

@@ -50,57 +50,15 @@
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		ViewHolder holder;
-		View view;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.course_catalog_item, null);
-			holder.logo = (ImageView) view
-					.findViewById(R.id.course_catalog_item_logo);
-			holder.video = (ImageView) view
-					.findViewById(R.id.course_catalog_item_video);
-			holder.name = (TextView) view
-					.findViewById(R.id.course_catalog_item_name);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			view = convertView;
-		}
+		View view = convertView == null ? inflateItemView() : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-		Catalog catalog = catalogList.get(section);
-		Catalog.Resource resource = catalog.getResourceList().get(position);
-		
-		// A section with one resource hides the connector with INVISIBLE, which keeps its space so
-		// names stay aligned. The background below is still set.
-		if (catalog.getResourceList().size() == 1) {
-			holder.logo.setVisibility(View.INVISIBLE);
-		} else {
-			holder.logo.setVisibility(View.VISIBLE);
-		}
+		Catalog.Resource resource = catalogList.get(section).getResourceList()
+				.get(position);
 
-		// Example with four resources: position 0 gets top, positions 1 and 2 get center, and
-		// position 3 gets bottom. The check for position 0 comes first, so a single row would get
-		// top.
-		if (position == 0) {
-			holder.logo.setBackgroundResource(R.drawable.catalog_top);
-		} else if (position == getCountForSection(section) - 1) {
-			holder.logo.setBackgroundResource(R.drawable.catalog_bottom);
-		} else {
-			holder.logo.setBackgroundResource(R.drawable.catalog_center);
-		}
-
-		// A type other than these three clears the icon, so a recycled row does not keep its
-		// previous icon.
-		if ("video".equals(resource.getResourceType())) {
-			holder.video.setBackgroundResource(R.drawable.catalog_video);
-		} else if ("exam".equals(resource.getResourceType())) {
-			holder.video.setBackgroundResource(R.drawable.catalog_team);
-		} else if ("homework".equals(resource.getResourceType())) {
-			holder.video.setBackgroundResource(R.drawable.catalog_homework);
-		} else {
-			holder.video.setBackgroundResource(0);
-		}
-
+		bindConnector(holder.logo, position, getCountForSection(section));
+		holder.video.setBackgroundResource(getTypeIcon(resource
+				.getResourceType()));
 		holder.name.setText(resource.getResourceName());
 
 		return view;
@@ -111,20 +69,32 @@
 			ViewGroup parent) {
 		// Headers reuse the ViewHolder type but fill only name. Their logo and video fields stay
 		// null.
-		ViewHolder holder;
-		View view;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.is_down_item_herad, null);
-			holder.name = (TextView) view.findViewById(R.id.is_down_item_title);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			view = convertView;
-		}
+		View view = convertView == null ? inflateHeaderView() : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		holder.name.setText(catalogList.get(section).getCatalogName());
 
+		return view;
+	}
+
+	private View inflateItemView() {
+		View view = inflater.inflate(R.layout.course_catalog_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.logo = (ImageView) view
+				.findViewById(R.id.course_catalog_item_logo);
+		holder.video = (ImageView) view
+				.findViewById(R.id.course_catalog_item_video);
+		holder.name = (TextView) view
+				.findViewById(R.id.course_catalog_item_name);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View inflateHeaderView() {
+		View view = inflater.inflate(R.layout.is_down_item_herad, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.is_down_item_title);
+		view.setTag(holder);
 		return view;
 	}
 
@@ -138,6 +108,35 @@
 		return 0;
 	}
 
+	// A section with one resource hides the connector with INVISIBLE, which keeps its space so
+	// names stay aligned. The background below is still set.
+	// Example with four resources: position 0 gets top, positions 1 and 2 get center, and
+	// position 3 gets bottom. The check for position 0 comes first, so a single row would get
+	// top.
+	private void bindConnector(ImageView logo, int position, int count) {
+		logo.setVisibility(count == 1 ? View.INVISIBLE : View.VISIBLE);
+		if (position == 0) {
+			logo.setBackgroundResource(R.drawable.catalog_top);
+		} else if (position == count - 1) {
+			logo.setBackgroundResource(R.drawable.catalog_bottom);
+		} else {
+			logo.setBackgroundResource(R.drawable.catalog_center);
+		}
+	}
+
+	// A type other than these three gives 0, which clears the icon, so a recycled row does not
+	// keep its previous icon.
+	private int getTypeIcon(String resourceType) {
+		if ("video".equals(resourceType)) {
+			return R.drawable.catalog_video;
+		} else if ("exam".equals(resourceType)) {
+			return R.drawable.catalog_team;
+		} else if ("homework".equals(resourceType)) {
+			return R.drawable.catalog_homework;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		ImageView logo;
 		ImageView video;
